The helpers already let the app be rated and its developer page be opened in either Google Play or the Amazon Appstore, picked by a store number. Sharing the app is the exception. When no text is given it always shares the Google Play address, so a build shipped through Amazon sends friends to the wrong store. Sharing should accept the same store choice, and the existing call should keep sharing the Google Play address. The store numbers 0 and 1 should also get names that callers can use instead of bare digits.

Right now `utilRateMng` and `moreApp` both take an `int store` and branch on `store == 1` to pick `CommonVL.URL_AMAZON_APP`. Every other value falls through to the Google Play links. `shareApps(Context, String)` has no store argument. When `text` is empty it puts `CommonVL.MARKET_RATE_SIMPLE + context.getPackageName()` into `EXTRA_TEXT`. That is the https Google Play page and nothing else. So an Amazon build can rate itself in the right store and show its developer's apps in the right store, but its share sheet points people at Google Play.

The obvious fix is a second `shareApps` that takes `store` like its two siblings. The existing two-argument method keeps its exact behaviour by delegating with the Google Play value. Changing the existing signature would break the current caller, which passes `context` and a `url` from a push payload. That caller must keep sharing the Google Play address when the url is empty.

The choice between the two store links then lives in three places. I would rather not write the ternary a third time, so I am adding a small public `getStoreLink(packageName, store)`. It returns `URL_AMAZON_APP + packageName` for Amazon and `MARKET_RATE_SIMPLE + packageName` otherwise. These are exactly the two web-facing app-page links the file already builds. The new `shareApps` uses it, and `utilRateMng` can use it too. Its Amazon branch and its fallback after the `market://` attempt build those same two strings today, so routing them through the helper changes no value. `moreApp` stays as it is apart from the constant. Its Google Play side uses `MAKER_DEVELOPER`, a developer listing rather than an app page, so the helper does not fit there.

I considered passing the store as a string or a boolean instead. The file already speaks in `int store` with 0 and 1, and callers already pass those literals, so a third convention would only add confusion. What is missing is names for the digits. `STORE_GOOGLE_PLAY = 0` and `STORE_AMAZON = 1` become public constants next to `TAG`. The conditions switch to comparing against `STORE_AMAZON`, and the doc comments refer to the names. Existing callers that pass 0 and 1 compile and behave exactly as before, because the constants carry those very values.

One rule is kept on purpose: any value other than `STORE_AMAZON` means Google Play. Today `utilRateMng(ctx, pkg, 2)` goes to Google Play, and so does `moreApp(ctx, id, 2)`. The new share path and `getStoreLink` follow the same rule. The comment on `STORE_GOOGLE_PLAY` says so, so nobody reads the constants as the only legal inputs.

Here are two examples. Take package `com.example.app`. Today `shareApps(ctx, "")` shares `MARKET_RATE_SIMPLE + "com.example.app"`, and there is no way to share the Amazon page. With the new lines, `shareApps(ctx, "")` shares the same Google Play string. `shareApps(ctx, "", STORE_AMAZON)` shares `URL_AMAZON_APP + "com.example.app"`, the same link `utilRateMng` already opens for Amazon. `shareApps(ctx, "Try this", STORE_AMAZON)` still shares "Try this" unchanged, because the store only matters when the text is empty. A null text counts as empty through `TextUtils.isEmpty`, as before.

Whether `URL_AMAZON_APP` opens well for someone without the Amazon store installed depends on how that constant is defined. It is probably a web address, since it is named as a URL and is handed to `ACTION_VIEW` the same way as the https Google Play link. In any case it is the address this file already treats as the Amazon app page, so sharing it is consistent with rating.

Nothing else in the class moves. `startActivity` still adds `FLAG_ACTIVITY_NEW_TASK` and still reports a missing handler by returning false. The share intent is still wrapped in `Intent.createChooser` with a null title. `getOpenFacebook` and `openMessageFb` are untouched. The doc comment on the two-argument `shareApps` now says "Google Play address" instead of "store address", because with a store-aware overload beside it the vaguer wording would mislead.

A test should check that `getStoreLink("com.example.app", STORE_AMAZON)` starts with `URL_AMAZON_APP`, and that store 0 and an out-of-range value such as 5 both give the `MARKET_RATE_SIMPLE` form. It should also check, with a mocked context, that `shareApps(ctx, null)` and `shareApps(ctx, null, STORE_GOOGLE_PLAY)` put identical `EXTRA_TEXT` into the wrapped intent, that the Amazon variant differs, and that non-empty text passes through untouched for either store.

@@ -12,15 +12,21 @@
 
     public static final String TAG = "Utils";
 
+    /** Store value for Google Play; any store other than STORE_AMAZON is treated the same. */
+    public static final int STORE_GOOGLE_PLAY = 0;
+
+    /** Store value for the Amazon Appstore. */
+    public static final int STORE_AMAZON = 1;
+
     /**
-     * Rates packageName in a store: 0 Google Play, 1 Amazon. Google Play opens its https page when
-     * no app takes market links.
+     * Rates packageName in a store: STORE_GOOGLE_PLAY or STORE_AMAZON. Google Play opens its https
+     * page when no app takes market links.
      */
     public static void utilRateMng(Context context, String packageName, int store) {
-        if (store == 1) {
-            openUrlWeb(context, CommonVL.URL_AMAZON_APP + packageName);
+        if (store == STORE_AMAZON) {
+            openUrlWeb(context, getStoreLink(packageName, STORE_AMAZON));
         } else if (!openUrlWeb(context, CommonVL.MARKET_RATE + packageName)) {
-            openUrlWeb(context, CommonVL.MARKET_RATE_SIMPLE + packageName);
+            openUrlWeb(context, getStoreLink(packageName, STORE_GOOGLE_PLAY));
         }
     }
 
@@ -32,10 +38,19 @@
     }
 
     /**
-     * Opens a developer's apps: 0 on Google Play, 1 on Amazon.
+     * Opens a developer's apps: STORE_GOOGLE_PLAY or STORE_AMAZON.
      */
     public static void moreApp(Context context, String id, int store) {
-        openUrlWeb(context, (store == 1 ? CommonVL.URL_AMAZON_APP : CommonVL.MAKER_DEVELOPER) + id);
+        openUrlWeb(context, (store == STORE_AMAZON ? CommonVL.URL_AMAZON_APP : CommonVL.MAKER_DEVELOPER) + id);
+    }
+
+    /**
+     * The address of packageName's page in a store, fit to be shared: STORE_GOOGLE_PLAY or
+     * STORE_AMAZON.
+     */
+    public static String getStoreLink(String packageName, int store) {
+        return (store == STORE_AMAZON ? CommonVL.URL_AMAZON_APP : CommonVL.MARKET_RATE_SIMPLE)
+                + packageName;
     }
 
     /**
@@ -56,13 +71,21 @@
     }
 
     /**
-     * Shares text, or this app's store address when text is empty.
+     * Shares text, or this app's Google Play address when text is empty.
      */
     public static void shareApps(Context context, String text) {
+        shareApps(context, text, STORE_GOOGLE_PLAY);
+    }
+
+    /**
+     * Shares text, or this app's address in a store when text is empty: STORE_GOOGLE_PLAY or
+     * STORE_AMAZON.
+     */
+    public static void shareApps(Context context, String text, int store) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text)
-                ? CommonVL.MARKET_RATE_SIMPLE + context.getPackageName() : text);
+                ? getStoreLink(context.getPackageName(), store) : text);
         startActivity(context, Intent.createChooser(intent, null));
     }
 
